Reading an activity log entry fails when the entry leaves an optional field unset. If an entry has no reason, object ID, computer name or application, the matching getter throws instead of returning an empty string. Asking for the ECM of an entry that has none also throws, although the getter says it returns null in that case. Callers that walk through a log therefore have to catch errors for ordinary entries. Unset optional values should read as empty strings, and a missing ECM should read as null. Real COM failures must still be reported.

Every string getter here goes through getPropertyAsString, and get_ECM calls getDispatch directly on the Variant that getProperty returns. In the JACOB library, getPropertyAsString is getProperty(name).getString(). Both getString and getDispatch accept only a Variant of their own type and throw an IllegalStateException for anything else. That includes the empty variant (VariantEmpty) and the null variant (VariantNull), which COM uses for a property that was never given a value.

The class documentation calls the reason and the object ID optional. An entry written without a reason is therefore normal. When get_Reason reads it today, getString sees VariantEmpty or VariantNull and throws. The catch block passes the exception to ECMUtils.throwUpAsNeeded, which probably wraps it as an ECMException and always rethrows it, as the comments elsewhere in the file say. The caller gets an exception for what is really an absent value. The getter's own default of "" is never returned, because that default only survives when no exception is thrown.

get_ECM has the same flaw. Its comment says a missing ECM arrives as a null dispatch or as pointer 0 and that either case returns null. An unset ixECMInstance is more likely to arrive as an empty or null variant than as a dispatch with a zero pointer. In that case getDispatch throws before the null check is reached. The comment after the try block says null is returned only when no ECM is set, but with an empty variant that line is never reached.

Computer name and application describe the client that created the entry. Entries that come from LoadFromXML, or from a client that did not fill those fields, probably leave them unset too. I treat them like the reason and the object ID.

I will add one private helper that reads a property through getProperty and checks getvt(). For VariantEmpty or VariantNull it returns "". For a null Variant it also returns "", which costs nothing. For any other type it calls getString, so a string variant behaves exactly as before. A Variant of an unexpected type still throws from getString and still goes through throwUpAsNeeded. get_Reason, get_ObjectID, get_ComputerName and get_Application will use this helper instead of getPropertyAsString. The property names stay exactly as they are, because the server matches them by spelling.

In get_ECM I will keep the Variant returned by getProperty instead of chaining getDispatch onto it. When the Variant is null, or its vt is VariantEmpty or VariantNull, the getter returns null. Otherwise getDispatch runs as today, together with the existing check for a null dispatch and for m_pDispatch of 0. A Variant of some other, unexpected type still reaches getDispatch and still throws. This is deliberate: the getter should report a wrong type rather than silently return null. I will also rewrite the comment, because it has to name the empty and null variants as missing cases and explain why they are checked before getDispatch.

I considered two simpler approaches and rejected both. The first is to return "" from inside the catch block. That would also hide a lost connection, a bad property name or a server error, so real failures would look like empty fields. The second is Variant.isNull(). Its notion of "null" covers more cases than the two vt values I mean, so comparing getvt() against VariantEmpty and VariantNull states the intent exactly and does not depend on that broader definition.

I leave DateTime, user and description alone. The documentation does not call them optional, and an entry without a user or a description is more likely a broken entry than a normal one. An exception is still the right signal there. The two enum getters read ints through getPropertyAsInt and follow their own placeholder pattern. They are a separate question and this fix does not touch them.

Here is an example. An entry has no reason and the server reports the property as VariantEmpty. Today get_Reason throws, because getString rejects the variant, and throwUpAsNeeded rethrows. With the fix, get_Reason returns "". For an entry whose reason is the string "Re-run", the Variant is a string variant, and get_Reason returns "Re-run" both before and after the fix.

A second example uses get_ECM on an entry whose ixECMInstance was never set. If that arrives as VariantNull, today getDispatch throws and the caller receives an exception. With the fix the getter returns null, as its comment has always promised. An entry that does hold an ECM still produces a new ECM built from the dispatch, exactly as today.

A test should build an entry without calling set_ECM and check that get_ECM returns null. It should load an entry whose XML omits the reason, object ID, computer name and application, and check that each getter returns "". It should also load a fully populated entry and check that every value comes back unchanged. Finally, it should confirm that get_User and get_Description on an entry missing those fields still throw, so the stricter behaviour there is pinned down.

For callers, the visible change is narrow. Where these four getters and get_ECM used to throw, they now return "" or null, and only for unset values. FileActivityLogEntries wraps each dispatch with new FileActivityLogEntry(dp) and hands it out unchanged, so nothing there needs to change. Code that iterates the list simply stops hitting exceptions for entries with absent optional fields.

@@ -55,8 +55,20 @@
     {
         try
         {
-            // A missing ECM arrives as a null dispatch or pointer 0, and either case returns null.
-            Dispatch dp = this.getProperty("ixECMInstance").getDispatch();
+            // A missing ECM arrives as an empty or null variant, as a null dispatch or as pointer 0,
+            // and each case returns null. getDispatch rejects empty and null variants, so those are
+            // checked before it is called.
+            Variant vECM = this.getProperty("ixECMInstance");
+            if (vECM == null)
+            {
+                return null;
+            }
+            short vt = vECM.getvt();
+            if (vt == Variant.VariantEmpty || vt == Variant.VariantNull)
+            {
+                return null;
+            }
+            Dispatch dp = vECM.getDispatch();
             if (dp != null && dp.m_pDispatch != 0)
             {
                 return new ECM(dp);
@@ -155,7 +167,9 @@
         String strValue = "";
         try
         {
-            strValue = this.getPropertyAsString("reason");
+            // The reason is optional. An entry without one reads as an empty string instead of
+            // failing on the unset variant.
+            strValue = this.getOptionalPropertyAsString("reason");
         }
         catch (Exception oException)
         {
@@ -221,7 +235,8 @@
         String value = "";
         try
         {
-            value = this.getPropertyAsString("computerName");
+            // The client may leave the computer name unset, which reads as an empty string.
+            value = this.getOptionalPropertyAsString("computerName");
         }
         catch (Exception oException)
         {
@@ -239,7 +254,8 @@
         String value = "";
         try
         {
-            value = this.getPropertyAsString("application");
+            // The client may leave the application unset, which reads as an empty string.
+            value = this.getOptionalPropertyAsString("application");
         }
         catch (Exception oException)
         {
@@ -259,7 +275,8 @@
         {
             // The ID comes back as a plain string, not an ECMObjectID. Use new ECMObjectID(String)
             // when an object is needed.
-            value = this.getPropertyAsString("objectID");
+            // The ID is optional. An entry without one reads as an empty string.
+            value = this.getOptionalPropertyAsString("objectID");
         }
         catch (Exception oException)
         {
@@ -303,4 +320,26 @@
         }        
         return "";
     }
+    /**
+    Reads a string property that the server may leave unset.
+    An unset property arrives as an empty or null variant, which getString rejects, so both
+    cases read as an empty string. Any other non-string variant still fails in getString.
+    
+    @param propertyName The COM property name, spelled exactly as the server expects.
+    @return String The property value, or an empty string when the property is unset
+    */
+    private String getOptionalPropertyAsString(String propertyName)throws Exception
+    {
+        Variant vValue = this.getProperty(propertyName);
+        if (vValue == null)
+        {
+            return "";
+        }
+        short vt = vValue.getvt();
+        if (vt == Variant.VariantEmpty || vt == Variant.VariantNull)
+        {
+            return "";
+        }
+        return vValue.getString();
+    }
 }
